The Settings tests tap the night, mobile-network, Wi-Fi and comment-push switches once and check what gets stored, but they never reopen Settings. So nothing shows that the screen displays the saved state when it comes back. They also never switch anything back off, so a switch that could only turn on, or push that never restarts, would still pass. The first test's name even promises the switches are kept. I want cases that close and reopen Settings and check that each switch shows the value it was left at. I also want each switch toggled twice to confirm that it and its stored effect return to where they started.

Today the only switch coverage is in settingsShowTheProfileKeepTheSwitchesClearCacheAndOpenAbout. For each switch it taps once and reads back its side effects. For sw_night that is the NIGHT_FLAG via SPUtils. For sw_net and sw_wifi it is canUseMobileNetwork and isWifi in PhoneSettingSp_. For sw_comment it is canPushComment together with JPushInterface.isPushStopped. Every check reads storage right after the tap, inside the same SettingActivity instance.

That proves the tap writes something. It does not prove the screen reads it back. If Settings built its switches from hard-coded defaults instead of from PhoneSettingSp_ and SPUtils, the existing assertions would still hold, because they never look at a fresh Settings. The word "Keep" in the test name is stronger than what the test checks.

The second gap is direction. The night check asserts that after one tap the flag is true. That is all we learn about night mode: nothing shows that a second tap writes false. For push, the test works out the expected value from the starting state, but still only covers one transition. A handler that stops the push client and never resumes it would pass whenever the switch starts checked.

I want two new cases, both resting on things the file already uses. The first signs in, notes each switch's state, taps all four, closes Settings and opens it again from the same main activity. It then asserts that each switch on the new instance shows the flipped value. Once it has reopened, it taps night and comment again and checks that the night flag and the push client follow back. The second case taps each switch twice in a single Settings instance. It asserts that the switch, its stored value and, for comment, the push client all end where they started.

Reopening needs the main activity of the same launch. The file already keeps that in the main field, set by settings(), so AppRun.settings(main) can be called a second time. I will add a small reopen helper that finishes the current Settings and asks AppRun for a new one from main. Finishing first keeps the old instance from being mistaken for the new one. It is also probably the path a user takes, backing out of Settings and tapping the entry again.

Reading a switch currently costs a cast, ((Switch) find(s, id)).isChecked(), repeated in the first test. The new cases read switches sixteen times, so I will add a checked(Activity, int) helper and use it in the existing lines too. This does not loosen anything: the same expressions are compared with the same preferences. It also keeps the Switch import in use through the helper. find is already called with a SettingActivity, so passing an Activity is the same call.

I considered extending the first test instead, reopening after its switch block. But that test goes on to the cache, the block list and About, all on s. Reopening in the middle would mean either juggling two instances or moving those checks onto the new one. A separate test keeps each failure pointing at one thing. The existing test stays untouched apart from the helper.

Expected values are always derived from the state before the tap, as the existing push check does, never hard-coded. Concretely, suppose sw_net starts unchecked. Then net is true, one tap stores true, and the reopened switch must be checked. Suppose sw_comment starts checked. Then push is false: after the tap, canPushComment is false and isPushStopped is true. On the reopened screen sw_comment must be unchecked. Tapping it there must store true and make isPushStopped false. Under the present code that case only asserts the first half.

For night I keep the SPUtils default of false in the reads, matching the existing call. The existing test assumes sw_night starts unchecked, since it expects true after one tap. Deriving night as the negation of the current state still covers that case and would not break if the default changed. After the second tap on the reopened screen, the flag must be the opposite of night. With an unchecked start, that is true after the first tap and false after the second.

The double-tap case loops over the four switch ids, tapping each twice, and then checks each one. The switch itself must show its original checked state. The stored value must equal it as well. That holds even if the preference was never written before, because two taps write it twice and the second write is the starting value. For push, the pair keeps the invariant the first test relies on: canPushComment equals the start, and isPushStopped is its negation. If sw_comment starts checked, that means the preference is true and the client is running after the pair of taps.

For sign-in I use 13800000001, the account the profile test already uses. The switch cases do not depend on profile data, and Robolectric gives each test fresh preferences, so sharing the number is safe. I will not wait for the profile to load. Switch state comes from local storage, not from the server, and the existing test waits only for the profile, not for the switches, before tapping them.

One edge case is the night switch. Flipping night mode could recreate the activity. The existing test taps sw_night and keeps using s, so the current behaviour does not invalidate the instance. My cases use s the same way before reopening. After reopening, they read the fresh instance returned by AppRun.settings.

A few comments have to follow. The file header says the main activity is kept so a test can inspect the My tab of the same launch. It will now also be used to reopen Settings, so that sentence gets extended. The class javadoc lists what is covered and should now mention the switches. The switch comment in the first test does not talk about the cast, and its point about whichever state the switch started in remains true.

Nothing outside the test class changes. No production behaviour is touched, the constants and the settings() helper keep their meaning, and no existing assertion is removed or weakened. The new tests pin down that each stored switch survives reopening, that night and push can be turned back off and restarted, and that a pair of taps is a no-op on both the screen and the stored state.

@@ -4,7 +4,8 @@
  * helpers and reads the outcome from views, toasts, stored preferences and the push client. The
  * nickname and personal-line editors are started for a result, so their outcome only reaches
  * Settings once Ui.finishInto hands it back. The launched main activity is kept in a field so a
- * test can later inspect the My tab of that same launch.
+ * test can later inspect the My tab of that same launch, or close Settings and open it again from
+ * there to see which switch states it shows the second time.
  */
 package cn.raltetix.app.account;
 
@@ -42,7 +43,10 @@
 import cn.raltetix.app.sp.PhoneSettingSp_;
 import cn.raltetix.app.utils.SPUtils;
 
-/** Settings (SettingActivity from the My tab), its name/line editors, logout and the ways a login ends. */
+/**
+ * Settings (SettingActivity from the My tab), its switches and their stored state, its name/line
+ * editors, logout and the ways a login ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -67,6 +71,17 @@
         return AppRun.settings(main);
     }
 
+    /** Closes Settings and opens it again from the My tab of the same launch. */
+    private SettingActivity reopen(SettingActivity s) throws Exception {
+        s.finish();
+        return AppRun.settings(main);
+    }
+
+    /** Whether the switch with the given id is currently checked. */
+    private static boolean checked(Activity a, int id) {
+        return ((Switch) find(a, id)).isChecked();
+    }
+
     @Test
     public void settingsShowTheProfileKeepTheSwitchesClearCacheAndOpenAbout() throws Exception {
         SettingActivity s = settings("13800000001");
@@ -86,13 +101,13 @@
         tap(s, R.id.sw_net);
         // The stored value is compared with the switch's state after the tap, so the check holds
         // whichever state the switch started in.
-        assertEquals(((Switch) find(s, R.id.sw_net)).isChecked(), prefs.canUseMobileNetwork().get());
+        assertEquals(checked(s, R.id.sw_net), prefs.canUseMobileNetwork().get());
         tap(s, R.id.sw_wifi);
-        assertEquals(((Switch) find(s, R.id.sw_wifi)).isChecked(), prefs.isWifi().get());
+        assertEquals(checked(s, R.id.sw_wifi), prefs.isWifi().get());
         // The expected value is worked out before the tap as the opposite of the current state: a
         // switch that starts checked gives push = false, and after the tap the preference must be
         // false and the push client stopped.
-        boolean push = !((Switch) find(s, R.id.sw_comment)).isChecked();
+        boolean push = !checked(s, R.id.sw_comment);
         tap(s, R.id.sw_comment);
         assertEquals(push, prefs.canPushComment().get());
         assertEquals(!push, JPushInterface.isPushStopped(s));
@@ -109,6 +124,61 @@
         tap(s, R.id.ll_about);
         AboutActivity about = next(s);
         assertEquals("1.0", text(about, R.id.tv_version));
+    }
+
+    @Test
+    public void switchesShowTheirStoredStateWhenSettingsIsOpenedAgain() throws Exception {
+        SettingActivity s = settings("13800000001");
+        // Each expected value is the opposite of the state before the tap, so the check holds
+        // whichever state a switch started in.
+        boolean night = !checked(s, R.id.sw_night);
+        boolean net = !checked(s, R.id.sw_net);
+        boolean wifi = !checked(s, R.id.sw_wifi);
+        boolean push = !checked(s, R.id.sw_comment);
+        tap(s, R.id.sw_night);
+        tap(s, R.id.sw_net);
+        tap(s, R.id.sw_wifi);
+        tap(s, R.id.sw_comment);
+
+        // A fresh Settings must build its switches from what was stored, not from defaults.
+        SettingActivity again = reopen(s);
+        assertEquals(night, checked(again, R.id.sw_night));
+        assertEquals(net, checked(again, R.id.sw_net));
+        assertEquals(wifi, checked(again, R.id.sw_wifi));
+        assertEquals(push, checked(again, R.id.sw_comment));
+
+        // Turning night and push back from the reopened screen must undo their effects as well.
+        PhoneSettingSp_ prefs = new PhoneSettingSp_(again);
+        tap(again, R.id.sw_night);
+        assertEquals(!night, SPUtils.getBoolean(again, NightPattern.NIGHT_FLAG, false));
+        tap(again, R.id.sw_comment);
+        assertEquals(!push, prefs.canPushComment().get());
+        assertEquals(push, JPushInterface.isPushStopped(again));
+    }
+
+    @Test
+    public void tappingEachSwitchTwiceRestoresItsStartingState() throws Exception {
+        SettingActivity s = settings("13800000001");
+        PhoneSettingSp_ prefs = new PhoneSettingSp_(s);
+        boolean night = checked(s, R.id.sw_night);
+        boolean net = checked(s, R.id.sw_net);
+        boolean wifi = checked(s, R.id.sw_wifi);
+        boolean push = checked(s, R.id.sw_comment);
+        for (int id : new int[] {R.id.sw_night, R.id.sw_net, R.id.sw_wifi, R.id.sw_comment}) {
+            tap(s, id);
+            tap(s, id);
+        }
+        // After two taps every switch shows its starting state and has stored that same value.
+        assertEquals(night, checked(s, R.id.sw_night));
+        assertEquals(night, SPUtils.getBoolean(s, NightPattern.NIGHT_FLAG, false));
+        assertEquals(net, checked(s, R.id.sw_net));
+        assertEquals(net, prefs.canUseMobileNetwork().get());
+        assertEquals(wifi, checked(s, R.id.sw_wifi));
+        assertEquals(wifi, prefs.isWifi().get());
+        assertEquals(push, checked(s, R.id.sw_comment));
+        assertEquals(push, prefs.canPushComment().get());
+        // The push client runs exactly when comment push is allowed.
+        assertEquals(!push, JPushInterface.isPushStopped(s));
     }
 
     @Test
